The batch flow detail screen goes out of step with itself when a new BatchFlowParam is posted while it is open. The date and title stay on the old selection and the rows are not reloaded, yet the next sort tap queries the new selection. The user then reads one area's figures under another area's name. When new parameters arrive, the date, title and rows should all move to them and the sort the user chose should be kept. If the screen is in the background, it should catch up on return. Opening the screen and sorting should otherwise work as today.

onRequest is a sticky subscriber on the main thread, and all it does is assign the incoming BatchFlowParam to param. That is enough for the delivery that happens during registration, because the code that fills the header and starts the first load runs afterwards. It is not enough for any later delivery. The subscription lasts until onDestroy unregisters it, so a second BatchFlowParam can replace param while the table is already on screen.

Nothing reacts to that replacement. The date and title are written once in initView from the param of that moment, and the first query is sent once from initData. loadData, however, reads param afresh on every call, and onSortStatusChange calls loadData. The header therefore describes the old param while the next sort query is built from the new one.

Take a screen opened with areaName "North Gate" and a startDateLong of 1700000000000. A second param arrives with areaName "South Gate" and a startDateLong of 1700086400000. Today the title still says "North Gate" and the rows do not change. If the user then sorts with some key and "DESC", getBatchDetail receives "1700086400000", that key and true. South Gate's rows for the later date appear under North Gate's title and date, and nothing on the screen reveals it.

The smallest remedy would be to keep the first param and ignore the rest. That makes one instance consistent, but it works against the sticky subscription. If the activity is recreated, for example by a rotation, registering again delivers the latest sticky event, so a screen frozen on North Gate would jump to South Gate simply because the device was turned. Staying subscribed until onDestroy also suggests that the screen is meant to follow the selection. I therefore prefer to apply each new param fully: header first, then rows.

A reload for a new param must not lose the sort. At present the sort exists only as arguments to loadData, with defaults of null and false, so a plain loadData() from onRequest would ask for unsorted rows after the user had chosen an order. The adapter probably still marks the chosen column at that point, which would be a new mismatch. I will keep the choice in two fields, sortKey and sortDesc, let onSortStatusChange set them, and have loadData read them. Before any sort they are null and false, so the first query sends the same values as now. Any sort type other than "DESC" still gives false.

With the same two params and a descending sort already active, the arrival of the second param changes the title to "South Gate", updates the date text and sends a query with "1700086400000", the same sort key and true. With no sort chosen, the same arrival sends null and false along with the new dates. A later sort tap differs from that reload only in its key and direction, so the header and the query always come from one param.

The early delivery needs care. The sticky event arrives during registration, before the layout is set and before the view model is assigned, so touching date_tv or viewModel at that point would fail. A flag, firstLoadRequested, is set at the end of initData, and onRequest only stores the param while the flag is false. Opening the screen therefore still sends exactly one query. I prefer an explicit flag to checking whether panelAdapter is null, because the condition that matters is whether the initial load has already read param.

The second param may well arrive while this activity is stopped behind something else. Querying for a screen nobody is looking at is wasteful, and getBatchDetail takes the activity itself as its first argument, possibly to show progress, which is better avoided off screen. So onRequest applies the param at once only if the lifecycle is at least STARTED. Otherwise it sets paramPending, and onStart picks it up. Several params posted in the meantime collapse into one reload with the last of them, since param holds only the newest. The Lifecycle class comes from the androidx.lifecycle package that already supplies Observer.

There is also the interval between finish() and onDestroy, when the subscription is still active. The activity is opened from BatchFlowFragment, and going back to that fragment could plausibly cause a fresh param to be posted while this screen is closing. applyNewParam therefore returns early when isFinishing is true, so a closing screen starts no query. Unregistering in onDestroy remains as it is.

I do not try to skip a param that looks equal to the current one. Whether BatchFlowParam defines equality still has to be checked, and an object that is changed in place and posted again would compare as the same reference although its dates have moved. Reloading on every later delivery costs at most one redundant query, whereas a wrong skip would bring back the mismatch this work is meant to remove.

One limit remains. The header changes immediately, while the rows follow when the reply reaches batchData, so the old rows stay visible for that short time, and for longer if the query fails. Emptying the panel first would close that gap, but whether the panel copes with empty lists still has to be checked, and a sort already leaves the old rows in place until its reply arrives. Likewise, two overlapping queries can finish in either order, just as two quick sorts can today. Solving that means matching replies to requests, which probably belongs in the view model.

A test should first pin down that opening the screen sends one query with a null key and false. It should then post a second param while the screen is started and expect the new date text, the new title and one query with the new dates, first without a sort and then after a descending one, where the key and true must be preserved. A third case stops the activity, posts two params, and expects no query until it starts again, then exactly one for the last param. Finally, a param posted after finish() should cause no query.

@@ -2,11 +2,14 @@
  * Shows a batch flow detail table. Its query parameters arrive as a sticky EventBus
  * BatchFlowParam, and its rows come from a view model chosen by the KEY_TYPE extra. Each sort
  * change from the adapter triggers a reload with that sort key. The observer pushes every
- * TableDataContainer into the adapter and then refreshes the panel.
+ * TableDataContainer into the adapter and then refreshes the panel. A BatchFlowParam posted while
+ * the screen is open updates the header and reloads the rows with the current sort; if the screen
+ * is stopped at that moment, this happens when it is started again.
  */
 package com.norbetro.online.activity.dashboard
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.norbetro.online.R
@@ -26,6 +29,18 @@
     private var panelAdapter: TablePanelAdapter? = null
     private lateinit var param: BatchFlowViewModel.BatchFlowParam;
     private var flowType = 32;
+
+    // The sort last chosen in the table, null and false until the user sorts. Kept so that a reload
+    // for new parameters asks for the same order.
+    private var sortKey: String? = null
+    private var sortDesc = false
+
+    // False until initData has sent the first query. The sticky event delivered while registering
+    // arrives before that, when neither the views nor the view model are ready.
+    private var firstLoadRequested = false
+
+    // True when new parameters arrived while the screen was stopped and are not shown yet.
+    private var paramPending = false
 
     override fun getPageName(): String {
         // 261 gives the ACC_FLOW page name; any other value, including the default 32, gives the
@@ -61,13 +76,18 @@
         }
         panel_wt.setPanelAdapter(panelAdapter);
 
+        showParamHeader()
+        panelAdapter?.setLis(this)
+    }
+
+    private fun showParamHeader() {
         date_tv.text = param.currentDate.getDatePeriodDescribe();
         top_action_bar.setTitle(param.areaName ?: "")
-        panelAdapter?.setLis(this)
     }
 
     override fun initData() {
         loadData()
+        firstLoadRequested = true
     }
 
     override fun observeData() {
@@ -78,18 +98,47 @@
         })
     }
 
-    private fun loadData(key: String? = null, desc: Boolean = false) {
-        // Start and end dates are sent as the string form of their long values; key and desc carry
-        // the sort, null and false on the first load.
+    private fun loadData() {
+        // Start and end dates are sent as the string form of their long values; sortKey and
+        // sortDesc carry the sort, null and false on the first load.
         viewModel.getBatchDetail(this, param.timeType, param.inStorePtId, param.storeId,
                 param.groupId, param.currentDate.startDateLong.toString(), param.currentDate.endDateLong.toString(),
-                key, desc, 0, 500)
+                sortKey, sortDesc, 0, 500)
     }
 
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRequest(batchFlowParam: BatchFlowViewModel.BatchFlowParam) {
         this.param = batchFlowParam;
+        if (!firstLoadRequested) {
+            // initView and initData will read this param themselves.
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyNewParam()
+        } else {
+            paramPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (paramPending) {
+            applyNewParam()
+        }
+    }
+
+    /**
+     * Brings the header and the rows in line with param after it was replaced on an open screen.
+     */
+    private fun applyNewParam() {
+        paramPending = false
+        // Events can still arrive between finish() and onDestroy; a closing screen needs no query.
+        if (isFinishing) {
+            return
+        }
+        showParamHeader()
+        loadData()
     }
 
     override fun onDestroy() {
@@ -100,7 +149,9 @@
 
     override fun onSortStatusChange(key: String, sortType: String) {
         // Any sort type other than DESC, e.g. ASC, loads with desc false.
-        loadData(key, sortType == "DESC")
+        sortKey = key
+        sortDesc = sortType == "DESC"
+        loadData()
     }
 
     /**
